The first-time refund request and the resubmitted one each assemble the same five request fields separately, so a later change to one can easily miss the other. Have those fields defined only once, with both requests still sending exactly what they send today.

Both refund and updateRefund open by creating a HashMap and putting the same five entries into it: applyType, orderItemId, orderNumber, refundInstructions and refundReason, each from the same source. The comment in updateRefund even says the fields are the same as in refund. Nothing enforces that, though. If someone adds a field or changes how the explanation is read in one method, the other keeps compiling and quietly sends something different.

I want one private method that builds and returns the map, with each request method taking its params from it. Merging refund and updateRefund into a single method with a flag would also remove the repetition, but they call different endpoints, and the existing comment says their success messages differ as well. That would put branches inside the request chain for little gain. Keeping two short methods leaves each call easy to read and confines the sharing to the part that is truly identical.

The map has to be built anew on every call, not kept in a field, because ed_explain and tv_reason are read at the moment of the tap. The remark about that timing and about an empty explanation belongs with the shared code, as does the note on what the applyType values 1 and 2 mean. The comment in updateRefund stays true. Each method still fills its local params before it reaches RetrofitClient, so the order of work does not move either.

Take orderNumber "A100", an explanation of "too small" and a reason of "wrong size". Today both methods put refundInstructions "too small" and refundReason "wrong size" next to the order number, and they will afterwards. With the explanation left blank, both send an empty string for refundInstructions, before and after. A test should capture the map given to submitRefund and to updateRefund for the same form contents and check that the two are equal and hold exactly those five keys.

@@ -141,17 +141,25 @@
     }
 
     /**
-     * 申请-仅退款
-     */
-    private void refund() {
+     * 申请和修改共用的请求参数
+     */
+    private Map<String, Object> buildRefundParams() {
         Map<String, Object> params = new HashMap<>();
         // Field values are read when the button is tapped; the explanation may be empty, since
         // only the reason is checked before this runs.
-        params.put("applyType", type);
+        params.put("applyType", type);  //1仅退款 2退货退款
         params.put("orderItemId", itemBean.getOrderItemId());
         params.put("orderNumber", orderNumber);
         params.put("refundInstructions", ed_explain.getText().toString());  //退款说明
         params.put("refundReason", tv_reason.getText().toString());  //退款原因
+        return params;
+    }
+
+    /**
+     * 申请-仅退款
+     */
+    private void refund() {
+        Map<String, Object> params = buildRefundParams();
 
         RetrofitClient.createApi(MallApi.class)
                 .submitRefund(params)
@@ -174,12 +182,7 @@
      */
     private void updateRefund() {
         // Same fields as refund; only the endpoint and the success message differ.
-        Map<String, Object> params = new HashMap<>();
-        params.put("applyType", type);  //1仅退款 2退货退款
-        params.put("orderItemId", itemBean.getOrderItemId());
-        params.put("orderNumber", orderNumber);
-        params.put("refundInstructions", ed_explain.getText().toString());  //退款说明
-        params.put("refundReason", tv_reason.getText().toString());  //退款原因
+        Map<String, Object> params = buildRefundParams();
 
         RetrofitClient.createApi(MallApi.class)
                 .updateRefund(params)
